The collect list can only show or hide its counts together: one flag controls both the like count and the read count on every row. Some screens want to keep one count and drop the other, for example showing likes without reads. Each count should be switchable on its own. Every screen that never asks for this must look exactly as it does today.

Today getView reads one field, showCount, for both count views. It sets item_fav_recipe_likeCount and item_fav_recipe_collectionCount to VISIBLE when showCount is true and to GONE when it is false. The field starts true, the four-argument constructor can turn it off, and setDisplayOptions and its two aliases change it together with showAuthor. So no call can keep one count and hide the other. A screen that wants the like count without the read count has no option short of subclassing the adapter. Banner rows return before any of this and are not affected.

I considered splitting showCount into two fields and changing setDisplayOptions to take three booleans. That would break many callers, which call setDisplayOptions, setDisplayMode or setDisplayFlags with two arguments. Instead I keep showCount as the master switch and add two per-count fields, showLikeCount and showReadCount. Both default to true, and a separate setter, setCountOptions, changes them. A count shows only when the master switch and its own flag are both on. Existing two-argument calls and the constructor keep their meaning. Hiding all counts stays a single call, because setDisplayOptions(false, ...) still hides both whatever the per-count flags say.

The visibility expressions in getView become showCount && showLikeCount and showCount && showReadCount. The null checks around each lookup stay, so a row layout without one of these views is still left alone. I update the comment on showCount, since it is no longer the only thing that decides whether the counts show. The new setter gets a short comment that names the precedence. setDisplayOptions does not touch the new fields. A screen that hides a single count and later calls setDisplayOptions(true, ...) therefore keeps that count hidden, which is the behaviour I want to document rather than surprise people with.

Some examples. A screen calls setDisplayOptions(true, false) and nothing else. Before and after, both counts are VISIBLE, because the new flags default to true. Add setCountOptions(true, false) and a non-banner row now shows the like count as VISIBLE and the read count as GONE, which no combination of calls allowed before. With setDisplayOptions(false, false) and setCountOptions(true, true), both counts are GONE, the same as today.

A test should bind a non-banner row and check four cases. With the defaults, both views are VISIBLE. With setCountOptions(true, false), only the read count is GONE. With setCountOptions(false, true), only the like count is GONE. With the master switch off, both are GONE whatever the per-count flags say. A banner row should still come back untouched, and author substitution should not change.

@@ -28,9 +28,12 @@
 public class CollectAdapter extends FavCollectAdapter {
 
 	/**
-	 * Counts show unless a constructor or setter turns them off.
+	 * Counts show unless a constructor or setter turns them off. While they are on, the like
+	 * count and the read count can each still be hidden on their own.
 	 */
 	private boolean showCount = true;
+	private boolean showLikeCount = true;
+	private boolean showReadCount = true;
 	private boolean showAuthor;
 	private boolean editable;
 	/**
@@ -60,6 +63,16 @@
 
 	public void setDisplayFlags(boolean showCount, boolean showAuthor) {
 		setDisplayOptions(showCount, showAuthor);
+	}
+
+	/**
+	 * Chooses each count on its own. It takes effect only while the counts are on, so
+	 * setDisplayOptions(false, ...) still hides both whatever is set here. The display
+	 * options setters leave these choices as they are.
+	 */
+	public void setCountOptions(boolean showLikeCount, boolean showReadCount) {
+		this.showLikeCount = showLikeCount;
+		this.showReadCount = showReadCount;
 	}
 
 	/** Normalises the rows before the list shows them. */
@@ -93,9 +106,9 @@
 		if (item.banner_data != null) return view;
 		View count = view.findViewById(R.id.item_fav_recipe_likeCount);
 		// Each lookup is null-checked, so a row built without this view is left alone.
-		if (count != null) count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (count != null) count.setVisibility(showCount && showLikeCount ? View.VISIBLE : View.GONE);
 		View reads = view.findViewById(R.id.item_fav_recipe_collectionCount);
-		if (reads != null) reads.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (reads != null) reads.setVisibility(showCount && showReadCount ? View.VISIBLE : View.GONE);
 		TextView content = (TextView) view.findViewById(R.id.item_fav_recipe_message);
 		// The author name replaces the message text only when the flag is on and the item has a
 		// username; otherwise the base's text stays.
